The letter-practice screen reads the chosen voice only when it is first created. If the user switches to another voice elsewhere and comes back to this screen, taps still play clips in the old voice. The screen should use the current voice whenever it is shown again.

Right now `onCreate` points `ImamNameStore` at this activity and copies `getImamName()` into `voiceSuffix`. The store is never read again. `getItemVoice` builds each clip name as "elif" plus the digits of the tapped view's entry name plus `voiceSuffix`. An activity that stays in the back stack keeps its instance, so the suffix it captured at creation stays in force. The comment next to the read admits this: a change made in the store is not seen until the activity is created again. For a screen whose whole job is to play clips in the selected voice, that is a bug rather than a footnote.

The fix is to read the suffix at the point in the lifecycle that runs every time the screen becomes visible, which is `onResume`. I could instead query the store inside `getItemVoice` on every tap. That would put a store lookup in the click path, and it would mix reading settings with playback. `onResume` always runs after `onCreate` and before any tap can reach the views, so the first visit behaves exactly as it does now. I move the `setContext(this)` call along with the read. That way the store is always pointed at the activity that is actually in the foreground, rather than at one that may have been torn down since. `onCreate` keeps only the layout setup.

The field comment says the suffix is empty until `onCreate` reads it. That becomes false, so it needs rewording, and the comment about staleness beside the old read goes away with the stale behaviour. Nothing else changes. The digit extraction, the 28→29 redirect, the player handling in `getItemVoice` and the release in back navigation and `onDestroy` stay as they are. A clip that is already playing when the user leaves is not touched. A test should change the store's value while the activity is paused, resume it, and check which raw name a tap resolves to.

Example: suppose the activity was created while the store returned an empty suffix. The user then picks a voice whose suffix is S and returns without the activity being recreated. Tapping a view whose id is named "x12" currently resolves "elif12". With the read in `onResume`, the same tap resolves "elif12" followed by S. A view whose digits are "28" goes from "elif29" to "elif29" followed by S.

@@ -27,7 +27,8 @@
      */
     private MediaPlayer player;
     /**
-     * Appended to every raw clip name; empty until onCreate reads it from ImamNameStore.
+     * Appended to every raw clip name; empty until onResume reads it from ImamNameStore, which
+     * happens again each time the activity returns to the foreground.
      */
     private String voiceSuffix = "";
 
@@ -86,9 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bas_orta_son);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The suffix is read every time the activity comes to the foreground, so a voice chosen
+        // elsewhere while this activity waited in the back stack is used on the next tap.
         ImamNameStore.setContext(this);
-        // The suffix is read only here, so a change made in the store elsewhere is not seen until
-        // this activity is created again.
         voiceSuffix = ImamNameStore.getImamName();
     }
 
